The department page shows the department's phone number as plain text, so a user who wants to ring the department has to memorise or copy it. Tapping the number should open the system dialler with that number filled in, leaving the user to start the call. A department without a number must not react to taps, and a device without a dialler should show a short message.

showShop makes the store block visible and copies three values from the DeptsListModel into text views: name, phone and address. For the phone that is all it does: mTvStorePhone gets its text and no click handling there. The number is on screen at the moment somebody would want to use it, yet the method gives them no way to act on it.

I want the tap to go to the system dialler through Intent.ACTION_DIAL. It needs no call permission and leaves the last step to the user, which suits a number that is easy to touch by accident. The activity's call helper for people is probably the wrong route, because it takes a person's id and a department has none to offer. The presenter does not need to be involved either: the view already holds the number, and opening the dialler is plain navigation. So I keep it in the activity, with showShop handing the number to a small private method after the three texts are set.

The number needs some care. I build the address with Uri.fromParts and the tel scheme instead of joining strings for Uri.parse, because an extension written with a # would otherwise be taken as a fragment and lost. With getDeptTele returning "028-5550123", the present lines only display it; with the new ones a tap opens the dialler on tel:028-5550123. Surrounding spaces are trimmed for dialling only, and the displayed text stays as it arrives. If a department stores two numbers in one string, both go to the dialler together. I accept that, since the user still sees the result before calling.

For a null, empty or blank number such as "  ", the view must not respond. showShop may run more than once on the same view, so simply skipping the listener is not enough: a second department without a number would keep dialling the first one. I therefore clear the listener in that case. setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. A device with no dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, because a crash would be a worse answer than the plain text we have now.

A test should call showShop with "028-5550123", click the phone view and check that the started intent has ACTION_DIAL and the data tel:028-5550123. It should then call showShop again with an empty number and check that the view is no longer clickable and starts nothing. A number containing # is worth a case too, expecting it to be encoded as %23. Name, phone and address texts should be asserted as they are today. IMDepListActivity_ViewBinding still takes the same activity and view, and the injected adapter is unaffected, so neither needs to change.

@@ -8,8 +8,10 @@
  */
 package com.solvidor.datang.ui.module.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,6 +155,35 @@
         mTvStoreName.setText(deptInfo.getDeptName());
         mTvStorePhone.setText(deptInfo.getDeptTele());
         mTvStoreLocation.setText(deptInfo.getDeptAddr());
+        bindStorePhoneClick(deptInfo.getDeptTele());
+    }
+
+    /**
+     * 点击部门电话打开系统拨号盘，没有号码时不可点击
+     *
+     * @param phone 当前dept的电话
+     */
+    private void bindStorePhoneClick(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            // A listener left from an earlier department is cleared. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off afterwards.
+            mTvStorePhone.setOnClickListener(null);
+            mTvStorePhone.setClickable(false);
+            return;
+        }
+        mTvStorePhone.setOnClickListener(v -> dialStorePhone(number));
+    }
+
+    /*打开系统拨号盘*/
+    private void dialStorePhone(String number) {
+        // fromParts encodes the number, so a # in an extension is not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
